The profile and old-settings tests only follow the happy path. The weight test checks that a value confirmed in the picker is shown and saved. Nothing checks that backing out of the picker leaves the saved weight alone. The settings test clicks each row once, so a row that switched off and could never be switched back on would still pass. I want both screens covered in these cases too. The picker plumbing is also copied inline, and that should not be repeated for every new weight case.

The profile test builds a `ProfileActivity` and clicks `R.id.weight_layout`. It then digs the `AlertDialog` out of the `DialogFragment` tagged "weight", sets the `NumberPicker` to 90 and presses the positive button. After idling the main looper, it asserts that the label reads "160.0 lbs". After `controller.pause()`, it checks that the stored weight is 72.57 to within 0.01. The settings test builds `OldSettingActivity` and clicks `countdown_layout` and `time_layout` once each. After pausing, it asserts that both preferences are false and that `distanceFeedbackEnabled` is still true. These are useful checks, but each proves only one direction of the behaviour.

For the weight picker, the unproven direction is the cancel path. The positive button committing the value is pinned down. The negative button is not: it should discard whatever the picker was turned to. Suppose a screen applied the picker's value whenever the dialog closed, or on every value change. The current test would still pass, because it presses the positive button and expects the committed value anyway. Only a case that turns the picker and then cancels can tell those designs apart.

For the settings rows, the unproven direction is the return trip. One click takes `countdownEnabled` from its starting state to false. Since the untouched distance preference reads true after the pause, the starting state of these switches is presumably true. A row handler that only ever sets the preference to false would satisfy the current assertions. So would one whose state gets out of step with the view after the first click. Clicking the same row twice and expecting true pins down a real toggle.

I could write the cancel case by copying the five lines that open the picker and press a button. That would leave two copies of the fragment-tag lookup, the `NumberPicker` cast and the looper idle. Those are exactly the parts most likely to need changing if the picker's tag or layout moves. I would rather pull them into two small helpers. One opens the picker and returns its dialog. The other turns the dialog's `NumberPicker` to a value, presses a chosen button and idles the main looper. The existing weight test then becomes one call of each plus its unchanged assertions. The explanatory comment about the dialog's structure moves to the helper that does the digging.

The opening helper calls `click`, which comes from `AppTest`. I do not know whether `click` is static there, so I make that helper an instance method; it works either way. The answering helper only uses the statically imported `shadowOf`, `Looper` and the dialog passed in, so it can stay static like `type`. The button is passed as an int so the same helper serves `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` with no second copy. The existing comment says idling the main looper runs the label update. It stays true, and now lives on the helper.

The cancel case needs a starting weight that is known and differs from what the picker will be turned to. Otherwise, a default that happens to equal the turned-to value would make the test pass vacuously. I do not know the profile's default weight from here, so I do not assert against it. Instead I reuse the fact the existing test already establishes: picker value 90 commits as "160.0 lbs" and stores about 72.57 kg. The new case first commits 90 with the positive button. It then reopens the picker, turns it to 80 and presses the negative button. The label must still read "160.0 lbs". After the pause, the stored weight must still be 72.57 to within 0.01. I pick 80 rather than something above 90 because a value just below one already proven valid is likely inside the picker's range. Any value other than 90 exercises the same point.

As an example, take the sequence commit 90, then turn to 80 and cancel. A correct screen shows "160.0 lbs" and stores about 72.57. A screen that applied the picker value on dismiss would show whatever 80 converts to and store the matching kilograms. The label assertion would then fail before the pause is even reached.

Reopening the picker has an edge case. The second `findFragmentByTag("weight")` has to find the new fragment, not the dismissed one. The first answer idles the main looper after the positive click, so the dismissal transaction should have run by the time the second click happens. The existing test already relies on the fragment being findable right after the click with no extra idle. So the reopened one should be found the same way. If the dialog turns out to have no negative button, `getButton` still returns the dialog's hidden button, and clicking it simply dismisses the dialog. That would not fail the test, since a plain dismissal also leaves the weight alone, so it is something I still have to check against the dialog's construction.

For the settings case, the countdown row is clicked twice, and the time row is clicked once, as in the existing test. The time click ensures the pause is known to write preferences at all. Without it, a screen that never saved anything would leave every preference at its default. The twice-clicked countdown assertion would then pass for the wrong reason. With the time row expected false, the same pause must have written. The countdown row coming back true then means the toggle really returned.

Under a correct toggle, the expected values after the pause are `countdownEnabled` true, `timeFeedbackEnabled` false and `distanceFeedbackEnabled` true. Under a handler that only switches off, countdown would read false and the first `assertTrue` would fail. I keep the distance assertion as in the existing test. It costs nothing and guards against a click on one row leaking into another. I read the preferences through a fresh `PrtDbAdapter(settings)`, as the existing test does, so the values come from the database rather than from the activity's memory.

I deliberately leave the server test alone. Negative cases there, such as a wrong password or mismatched retyped passwords, would need me to know what toast or error the screens show. I cannot ground that in these lines, and guessing message text would make brittle tests. The two screens I extend have their outcomes fully pinned by values the existing tests already use. That is why the new cases stay on them.

The header comment at the top describes the non-server tests as checking only that the weight and switches reach the database after a pause, and the class Javadoc names only the weight and the switches. They become incomplete once the cancel and double-click cases exist. So I extend both to mention the cancelled picker and the switch clicked back. The lazy-application note in the header is untouched, since the new cases do not call `RuntimeEnvironment.getApplication()` or set any property.

No names outside the test change. The existing test method names and their assertions stay as they are, and only the weight test's picker plumbing moves into the helpers. The helpers and the two new test methods are private to this class or picked up by JUnit through `@Test`, so nothing elsewhere relies on them. No check is loosened: the refactored weight test still asserts "160.0 lbs" and 72.57 with the same tolerance.

@@ -3,8 +3,10 @@
  * folder. A locally saved workout is uploaded on sign-up, removed from the phone on log-out and
  * downloaded again on log-in, and then a password reset is requested. With the application created
  * lazily, the server test sets the prt.parse.server property before its first
- * RuntimeEnvironment.getApplication() call. Two further tests check that the profile's weight and
- * the old settings screen's switches are in the database after the screen is paused.
+ * RuntimeEnvironment.getApplication() call. Further tests check that the profile's weight and
+ * the old settings screen's switches are in the database after the screen is paused, that a
+ * cancelled weight picker leaves the saved weight alone, and that a switch clicked twice is back
+ * where it started.
  */
 package com.teldebex.prt.activities;
 
@@ -43,7 +45,7 @@
 
 /**
  * Sign-up, log-out, log-in and password reset against the stand-in Parse server; the profile's
- * weight and the old settings screen's switches.
+ * weight, confirmed or cancelled, and the old settings screen's switches, clicked once or twice.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountScreensTest extends AppTest {
@@ -58,6 +60,26 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the profile's weight picker and returns its dialog. The picker is a DialogFragment
+     * tagged "weight", and its AlertDialog holds the NumberPicker.
+     */
+    private AlertDialog openWeightPicker(ProfileActivity profile) {
+        click(profile.findViewById(R.id.weight_layout));
+        return (AlertDialog) ((DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag("weight")).getDialog();
+    }
+
+    /**
+     * Turns the weight picker to a value and presses one of its buttons; idling the main looper
+     * then runs whatever label update the button causes.
+     */
+    private static void answer(AlertDialog picker, int value, int button) {
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(value);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,21 +138,30 @@
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity profile = controller.get();
 
-        click(profile.findViewById(R.id.weight_layout));
-        // The weight picker is a DialogFragment tagged "weight", and its AlertDialog holds the
-        // NumberPicker.
-        AlertDialog picker = (AlertDialog) ((DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag("weight")).getDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(90);
-        // Picker value 90 is expected to show as 160.0 lbs; the positive button commits it, and
-        // idling the main looper runs the label update.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picker value 90 is expected to show as 160.0 lbs; the positive button commits it.
+        answer(openWeightPicker(profile), 90, AlertDialog.BUTTON_POSITIVE);
         assertEquals("160.0 lbs", ((TextView) profile.findViewById(R.id.txt_weight_value)).getText().toString());
         // Pausing is the step after which the weight is read from the database.
         controller.pause();
 
         // Stored in kilograms: 160 lb × 0.45359 ≈ 72.57, checked to within 0.01.
+        assertEquals(72.57, new PrtDbAdapter(profile).getCurrentUserProfile().weight, 0.01);
+    }
+
+    @Test
+    public void aCancelledWeightPickerLeavesTheSavedWeightAlone() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+
+        // A known weight is committed first, so the cancel below has something to leave alone
+        // that differs from the value the picker is then turned to.
+        answer(openWeightPicker(profile), 90, AlertDialog.BUTTON_POSITIVE);
+        // Reopened, turned to another value and cancelled: neither the label nor, after the
+        // pause, the stored weight may take the value the picker was turned to.
+        answer(openWeightPicker(profile), 80, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("160.0 lbs", ((TextView) profile.findViewById(R.id.txt_weight_value)).getText().toString());
+        controller.pause();
+
         assertEquals(72.57, new PrtDbAdapter(profile).getCurrentUserProfile().weight, 0.01);
     }
 
@@ -151,4 +182,23 @@
         assertFalse(db.getCurrentUserPreferences().timeFeedbackEnabled);
         assertTrue(db.getCurrentUserPreferences().distanceFeedbackEnabled);
     }
+
+    @Test
+    public void aSwitchClickedTwiceInTheOldSettingsIsBackOnWhenTheyClose() {
+        ActivityController<OldSettingActivity> controller = Robolectric.buildActivity(OldSettingActivity.class).setup();
+        OldSettingActivity settings = controller.get();
+
+        // The countdown row is clicked twice and must end where it started; the time row is
+        // clicked once, so the pause is known to have written the preferences at all.
+        click(settings.findViewById(R.id.countdown_layout));
+        click(settings.findViewById(R.id.countdown_layout));
+        click(settings.findViewById(R.id.time_layout));
+        controller.pause();
+
+        // A new adapter reads back what the pause wrote.
+        PrtDbAdapter db = new PrtDbAdapter(settings);
+        assertTrue(db.getCurrentUserPreferences().countdownEnabled);
+        assertFalse(db.getCurrentUserPreferences().timeFeedbackEnabled);
+        assertTrue(db.getCurrentUserPreferences().distanceFeedbackEnabled);
+    }
 }
